OverSpreadView places its cells edge to edge, so a screen that wants room between items has to build the gap into every item view, which also leaves margins at the outer edges. Please let callers set a horizontal and a vertical spacing in pixels, through setHorizontalSpacing and setVerticalSpacing with matching getters. Gaps belong only between cells, and the pinned last child must respect them too. Changing the spacing on a filled grid should resize its children at once. Negative spacing counts as zero, cells never get a negative size, and the default stays gapless.

The grid arithmetic in onLayout has no notion of a gap. The column width is the total width minus the left and right padding, divided by column, and the row height follows the same pattern with row. Each child then starts at the padding plus its column or row index times the cell size, so the right edge of one cell is exactly the left edge of the next. Padding only moves the outer border of the whole grid; nothing a caller can set on the view opens space between two neighbours.

The workaround is to give each item view its own inner margin. That puts half a gap on the outside of the first and last columns as well, and every kind of item has to repeat it. Since this class alone decides where the cells go, the gap belongs here, as one value per axis.

The definition I want is that with n columns there are n - 1 gaps. The cell size becomes the available width minus those gaps, divided by the number of columns, and the step from one cell to the next becomes the cell size plus the spacing. Rows work the same way. Simply pulling each child in from its cell's edges inside the old arithmetic would be less work, but it would bring back the outer half gaps that make the workaround awkward.

An example fixes the numbers. Take a view 700 px wide with no padding and 7 columns. Today each cell is 100 px wide, and child 9 lands in row 1, column 2 at left 200. With a horizontal spacing of 10, the six gaps take 60 px, 640 divided by 7 gives 91, and the step is 101, so child 9 starts at 202 and ends at 293. The cells and gaps together use 697 px, so 3 px are left over on the right. Unused leftover pixels are already how the integer division behaves, and I keep that.

The vertical direction behaves alike. For a height of 300 and 3 rows, a cell is 100 px high today and child 9 has top 100. With a vertical spacing of 6, two gaps take 12 px, each cell is 96 px high and child 9 has top 102. The child pinned to the bottom-right corner uses its own copy of the position arithmetic, with column - 1 and row - 1 as the indices, so it has to use the same step. It then sits at left 606 and top 204, and its bottom edge is exactly 300. If only the loop learned about the gaps, the pinned child would sit at left 546 and overlap the last regular column.

The less obvious part is measuring. Both places that lay out a child measure it only when its measured width or height is 0. That suits a first pass, but it means a child that already has a size keeps it. If someone sets a spacing of 10 after the grid has been laid out, a child measured at 100 px would be placed in a 91 px cell while still believing it is 100 px wide, so centred content would drift and the right side could be cut off. Moving the cells is therefore not enough; the children have to be measured again when the spacing changes.

I considered measuring whenever the measured size differs from the cell size. That would cover a spacing change, but it would also override a size that some caller gave a child beforehand, and it would change what happens when the view is resized, even with no spacing in play. Neither is part of this request. Instead, the spacing setters raise a flag, the next layout pass measures every child because of it, and the flag is cleared once the pinned child has been handled. Without a spacing call, the old check for a zero dimension decides exactly as before.

The two blocks that measure and place a child are identical today, and both now need the extra condition. I move them into one private method that takes the position and size of the cell, so the loop and the pinned case cannot drift apart. The cell size goes through a small private method as well, since width and height need the same formula with the gap count in it.

Spacing also makes it easier to run out of room. A 50 px wide view with 7 columns and a spacing of 10 has 60 px of gaps, and the plain formula gives -1. A negative size has no meaning in an exact measure spec, so the cell size is held at 0 or above. This reaches one case that exists without spacing: when the padding is larger than the view itself, the division can go negative today, and such cells now collapse to zero. I regard that as part of the same rule. A negative spacing would make cells overlap, so the setters treat it as zero.

setRow only stores its value and does not ask for a layout. I leave it alone, because existing code may rely on it, but the new setters do request a layout. Spacing is a visual setting that people will want to adjust on a grid that is already on screen, and a value that silently waits for some later pass would be confusing. Their comment states the difference so that it does not look like an oversight.

Existing callers should see no change. ChatInputView fills the view from an adapter, sets 4 columns and 2 rows and turns the pinned child off; with both spacings at 0 the gap term vanishes, the step equals the cell size, and the positions come out the same. I am not adding XML attributes, because they would need a resource declaration elsewhere, and setters match how this view is configured from code already.

Tests should first pin the zero-spacing positions, so that the default is protected. Next come the 700 by 300 example with spacings 10 and 6, for child 9 and for the pinned child, and a grid with a single column, where horizontal spacing must have no effect at all. The most valuable case lays the grid out once, sets a spacing, lays it out again and checks that each child's measured width is 91 rather than 100. A last one covers the cramped 50 px view and expects zero-width cells.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that lays its children out in a fixed grid of column by row equal cells, filled row by
  * row in child order. When layoutEnd is true, the last child is kept out of the flow and pinned to
- * the bottom-right cell. Children are given exact cell sizes at layout time if they have not been
- * measured yet. setAdapter fills the group by adding one view per adapter item.
+ * the bottom-right cell. Cells can be separated by a horizontal and a vertical spacing. Children are
+ * given exact cell sizes at layout time if they have not been measured yet or if the spacing has
+ * changed. setAdapter fills the group by adding one view per adapter item.
  */
 package com.lc.hx.team.view.input;
 
@@ -22,6 +23,11 @@
      * bottom-right cell.
      */
     private boolean layoutEnd = true;
+    // Gaps between neighbouring cells in pixels, never before the first or after the last cell
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    // Set when the spacing changes, so that the next layout pass measures every child again
+    private boolean remeasureChildren = false;
 
     public OverSpreadView(Context context) {
         super(context);
@@ -50,11 +56,12 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // Integer division sets each cell's size. For a width of 700 px with no padding and 7
-        // columns, each cell is 100 px wide, and child 9 goes to row 1, column 2, left 200.
-        // Leftover pixels from the division stay unused.
-        int columnWidth = (generalWidth - paddingLeft - paddingRight) / column;
-        int rowHeight = (generalHeight - paddingTop - paddingBottom) / row;
+        // Integer division sets each cell's size after the gaps are taken off. For a width of 700 px
+        // with no padding and 7 columns, each cell is 100 px wide without spacing, and child 9 goes
+        // to row 1, column 2, left 200. With a spacing of 10 px, each cell is 91 px wide and the
+        // same child has left 202. Leftover pixels from the division stay unused.
+        int columnWidth = cellSize(generalWidth - paddingLeft - paddingRight, column, horizontalSpacing);
+        int rowHeight = cellSize(generalHeight - paddingTop - paddingBottom, row, verticalSpacing);
         int curRow;
         int curColumn;
         int curLeft;
@@ -64,28 +71,35 @@
             curRow = i / column;
             curColumn = i % column;
             itemView = getChildAt(i);
-            curLeft = paddingLeft + curColumn * columnWidth;
-            curTop = paddingTop + curRow * rowHeight;
-            // measure
-            if (itemView.getMeasuredWidth() == 0 || itemView.getMeasuredHeight() == 0) {
-                itemView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-            }
-            itemView.layout(curLeft, curTop, curLeft + columnWidth, curTop + rowHeight);
+            curLeft = paddingLeft + curColumn * (columnWidth + horizontalSpacing);
+            curTop = paddingTop + curRow * (rowHeight + verticalSpacing);
+            layoutChild(itemView, curLeft, curTop, columnWidth, rowHeight);
         }
 
         // 最后一个子 View 固定放在右下角
         if (layoutEnd && count >= 0) {
             itemView = getChildAt(count);
-            curLeft = paddingLeft + (column - 1) * columnWidth;
-            curTop = paddingTop + (row - 1) * rowHeight;
-            // measure
-            if (itemView.getMeasuredWidth() == 0 || itemView.getMeasuredHeight() == 0) {
-                itemView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-            }
-            itemView.layout(curLeft, curTop, curLeft + columnWidth, curTop + rowHeight);
+            curLeft = paddingLeft + (column - 1) * (columnWidth + horizontalSpacing);
+            curTop = paddingTop + (row - 1) * (rowHeight + verticalSpacing);
+            layoutChild(itemView, curLeft, curTop, columnWidth, rowHeight);
         }
+        remeasureChildren = false;
+    }
+
+    /**
+     * Size of one cell once the gaps between the cells are taken off, or 0 when no room is left.
+     */
+    private int cellSize(int available, int cells, int spacing) {
+        return Math.max(0, (available - (cells - 1) * spacing) / cells);
+    }
+
+    private void layoutChild(View itemView, int left, int top, int width, int height) {
+        // measure
+        if (remeasureChildren || itemView.getMeasuredWidth() == 0 || itemView.getMeasuredHeight() == 0) {
+            itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        itemView.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -120,6 +134,36 @@
         this.row = row;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between columns in pixels; a negative value counts as 0. Unlike the column and
+     * row counts, a new spacing requests a layout pass.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        onSpacingChanged();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in pixels, with the same rules as the horizontal spacing.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        onSpacingChanged();
+    }
+
+    private void onSpacingChanged() {
+        remeasureChildren = true;
+        requestLayout();
+    }
+
     public boolean isLayoutEnd() {
         return layoutEnd;
     }
